The play statistics take elapsed times from callers and never check their sign. When a span comes out negative, for instance because the device clock was set back during a stall, it is subtracted from what was already recorded. Stall, drag, play and effective play times can then shrink or go below zero, and the play delay can be reported as negative. A negative time should count as zero everywhere in these statistics, so that earlier measurements survive and the reported times make sense. Zero and positive times must give the results they give now.

The setters for stall, drag, play and effective play time all have the same shape: they take a long and add it to a running total with no look at its sign. The play delay setter is simpler still and stores whatever it is given. The comment on setDragBufferTime even says outright that the sign is not checked and that a negative value lowers both the total and its Online counterpart. That describes the behaviour accurately, but it is not behaviour I want in a report.

A span of time cannot be negative, so a negative argument can only mean that the measurement went wrong. The usual way to get one is to subtract two wall clock readings when the clock has been moved back in between, by the user or by network time. How the callers measure their spans still has to be checked, but this class is the last point before the values are reported, and it should hold its totals together whatever clock they use.

The damage is worse than one missing sample. Because the setters accumulate, a bad span destroys good data recorded before it. Take setPlayBufferTime called with 300, 300 and then -700. Under the present lines both playBufferTime and playBufferTimeOnline reach 600 and then fall to -100, and since the numeric getters return decimal strings, the report would carry "-100". Under the new lines the third call adds 0 and both totals stay at 600.

The play time shows a quieter form of the same fault. With setPlayTime called with 5, 5 and -3, the total today ends at 7, which looks entirely plausible and is wrong. Nothing downstream could tell that it is too low. With the new lines it ends at 10, the sum of the two spans that were measured properly. I find this case the stronger argument, because a receiver could at least filter out a total that is visibly negative.

One option is to clamp the totals when they are read, returning zero if a total is below zero. That would hide the -100 but turn it into 0 instead of 600, and it would do nothing for the 7 that should be 10. The information is lost at the moment of the subtraction, so the check belongs where the argument comes in, before anything is added.

Another option is to take the absolute value. That would turn -700 into a stall of 700, which nobody measured. The size of a negative span mostly reflects how far the clock moved, not how long the player stalled, so it has no place in a total. Throwing an exception is no better: a statistics holder should not be able to interrupt playback over a clock change, and callers today expect these setters simply to return. Counting the span as zero is the mildest answer that keeps the good data.

I put the rule in one small private static method, elapsedOrZero, which returns 0 for anything below zero and the argument otherwise. Five setters need it, and the reason for it deserves to be written down once instead of five times. A bare Math.max in each setter would behave the same, but the next reader would have to guess why it is there. Being private and static, it adds nothing to what subclasses inherit or callers can reach.

The stall and drag times each feed two totals, and the existing comment promises that an Online total never changes without its matching total changing by the same amount. To keep that promise obvious, each public setter works out the checked value once, in a local called elapsed, and uses it for its own total and for the private Online setter. The private setters do not check again, and their parameter is renamed to elapsed so that it is clear what they expect. Their comment says so too, and it now speaks of the private Online setters, since elapsedOrZero is a private helper of another sort.

The play delay needs a separate decision because it is assigned, not accumulated. For a negative delay I could either leave the field alone or store 0. Leaving it alone would keep whatever delay was recorded before, possibly from an earlier start, and report it as if it belonged to this one. Storing 0 is more honest, and it is also the value a cleared field holds. So setPlayDelay(-250), which stores -250 today, stores 0 from now on, while setPlayDelay(250) still stores 250.

The boundary is strictly below zero. A zero argument passes through and adds nothing, exactly as now, and every positive argument is added in full. Long.MIN_VALUE is handled as well, because the method only compares and never negates. I am not adding an upper limit: a clock that jumps forward gives a span that is too long, but these lines hold nothing that says where a long stall ends and a nonsensical one begins, and a threshold would be a guess.

The stall count is left out on purpose. setPlayBufferCount takes no argument and adds one each time it is called, so a stall whose duration could not be measured still counts as a stall. After such an event the average duration per stall comes out a little low, but the alternative is to undo an event that probably did happen. Tying the two together would also change what the separate setters mean.

Public signatures stay as they are. StatsPlayParams extends this class and overrides resetData and resetOnlineStuckData, calling the parent version in both; neither depends on how the times are added, so it needs no change. The one thing a caller can notice is that a negative time now counts as zero. If some caller passes a negative amount deliberately, as a correction or as a marker for an unknown delay, it would lose that effect. I think this is unlikely given what the setters are for, but it is worth searching the callers before merging.

Several comments have to follow. The one on setDragBufferTime becomes false and is rewritten around a short example. The header of the class gains the rule, because it is where a reader learns how the setters behave, and the notes on the delay and effective time fields mention it as well. The other time setters get comments that say what a negative argument does, with setPlayDelay explaining why it stores 0 instead of keeping the old value.

A test should pin down each of the five setters with a positive value followed by a negative one. For stalls and drags it should compare the total and the Online total, so that a check applied to only one of them is caught. For the delay it should set 250, then -250, and expect "0", which separates storing zero from skipping the call. A last case with only zero and positive values should confirm that ordinary sums are what they are today.

@@ -3,8 +3,10 @@
  * statistics. Counters and times accumulate rather than being assigned: each buffer or drag setter
  * adds to a running total and, through a private helper, to a matching Online total.
  * resetOnlineStuckData zeroes only the Online totals, resetPartData clears both sets, and
- * resetData clears everything after the inherited reset. The numeric getters return their values
- * as decimal strings.
+ * resetData clears everything after the inherited reset. Every setter that takes a time treats a
+ * negative one as zero, so a span measured across a backward clock change can neither lower a
+ * running total nor be stored as a negative delay. The numeric getters return their values as
+ * decimal strings.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.params;
 
@@ -32,10 +34,11 @@
     private String bitRatio;
     //平均下载速度
     private String avgDownloadSpeed;
-    //播放延迟时长
+    //播放延迟时长（测得负值时记为0）
     private long playDelay;
     /**
-     * Grows through setPlayTimeEffective and is cleared together with playTime by resetPlayTime.
+     * Grows through setPlayTimeEffective, is not lowered by a negative time, and is cleared
+     * together with playTime by resetPlayTime.
      */
     private long playTimeEffective = 0;
     //直播刷新userId
@@ -60,11 +63,25 @@
     private long playBufferTimeOnline = 0;
 
     /**
-     * The private helpers are called only from the public setters, so an Online total never
-     * changes without its matching total changing by the same amount.
-     */
-    private void setDragBufferTimeOnline(long dragBufferTime) {
-        this.dragBufferTimeOnline += dragBufferTime;
+     * Returns the span to record for a time handed to one of the setters: the time itself, or 0
+     * when it is negative. A span cannot be shorter than zero, so a negative one means that the
+     * measurement failed, for example because the device clock was set back between its start and
+     * its end. Spans recorded before it must not be reduced by it.
+     */
+    private static long elapsedOrZero(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * The private Online setters are called only from the public setters, so an Online total never
+     * changes without its matching total changing by the same amount. The two that take a time
+     * expect a span that has already been through elapsedOrZero and do not check it again.
+     */
+    private void setDragBufferTimeOnline(long elapsed) {
+        this.dragBufferTimeOnline += elapsed;
     }
 
     private void setDragCountOnline() {
@@ -75,8 +92,8 @@
         this.playBufferCountOnline += 1;
     }
 
-    private void setPlayBufferTimeOnline(long playBufferTime) {
-        this.playBufferTimeOnline += playBufferTime;
+    private void setPlayBufferTimeOnline(long elapsed) {
+        this.playBufferTimeOnline += elapsed;
     }
 
     public String getAvgDownloadSpeed() {
@@ -254,12 +271,15 @@
     }
 
     /**
-     * Adds rather than assigns. The argument's sign is not checked, so a negative value lowers
-     * both the total and its Online counterpart.
+     * Adds rather than assigns. A negative time adds nothing, neither to the total nor to its
+     * Online counterpart.
+     * Example: setDragBufferTime(400) followed by setDragBufferTime(-150) leaves both totals
+     * 400 higher than before the two calls.
      */
     public void setDragBufferTime(long dragBufferTime) {
-        this.dragBufferTime += dragBufferTime;
-        setDragBufferTimeOnline(dragBufferTime);
+        long elapsed = elapsedOrZero(dragBufferTime);
+        this.dragBufferTime += elapsed;
+        setDragBufferTimeOnline(elapsed);
     }
 
     public void setDragCount() {
@@ -279,13 +299,23 @@
         setPlayBufferCountOnline();
     }
 
+    /**
+     * Adds the length of a stall to the total and to its Online counterpart. A negative time adds
+     * nothing, so it cannot cancel out stalls that were measured before it. The number of stalls
+     * is kept by setPlayBufferCount and does not depend on the time given here.
+     */
     public void setPlayBufferTime(long playBufferTime) {
-        this.playBufferTime += playBufferTime;
-        setPlayBufferTimeOnline(playBufferTime);
-    }
-
+        long elapsed = elapsedOrZero(playBufferTime);
+        this.playBufferTime += elapsed;
+        setPlayBufferTimeOnline(elapsed);
+    }
+
+    /**
+     * Assigns, unlike the other setters that take a time. A negative delay is stored as 0 instead
+     * of being skipped, because skipping it would leave the delay of an earlier start in place.
+     */
     public void setPlayDelay(long playDelay) {
-        this.playDelay = playDelay;
+        this.playDelay = elapsedOrZero(playDelay);
     }
 
     public void setPlayId(String playId) {
@@ -302,14 +332,18 @@
 
     /**
      * Accumulates: calling setPlayTime(5) twice makes getPlayTime() return "10"; call
-     * resetPlayTime to start again from 0.
+     * resetPlayTime to start again from 0. A negative time adds nothing, so a setPlayTime(-3)
+     * after those two calls still leaves "10".
      */
     public void setPlayTime(long playTime) {
-        this.playTime += playTime;
-    }
-
+        this.playTime += elapsedOrZero(playTime);
+    }
+
+    /**
+     * Accumulates in the same way as setPlayTime, and likewise adds nothing for a negative time.
+     */
     public void setPlayTimeEffective(long playTimeEffective) {
-        this.playTimeEffective += playTimeEffective;
+        this.playTimeEffective += elapsedOrZero(playTimeEffective);
     }
 
     public void setPlayType(String playType) {
